Error handling for API replies sometimes shows dialogs that make no sense. If a non-2xx reply's error body parses but has no errorMsg, or an empty one, the user gets an error dialog with no text. If a 2xx reply carries an errorMsg, that message is shown; if the subclass's success handling then throws, a generic "unknown error" dialog is stacked on top of it. Each reply should give at most one dialog, and that dialog should have readable text. A reply with no server message should fall back to the unknown-error text.

BaseCallback decides what the user sees for every presenter-driven request. onResponse returns early for a cancelled call. Non-2xx codes go through a chain of branches. A 2xx reply has its body's errorMsg shown if it is not empty, and then onSuccesImpl runs. All of this sits inside one try, and its catch sends any exception to onFailure. onFailure shows either the need-internet text or the unknown-error text.

The first weakness is in the last non-2xx branch, for codes other than 401, 500, 426 and 423. The error body is converted with the Gson converter into a BaseResponse, and errorResource.getErrorMsg() goes straight to presenter.showError. If the JSON is invalid, or the converter returns null, an exception is thrown, the catch picks it up, and the user sees the unknown-error message. That case is handled. But a body that parses fine and simply lacks the field, such as an empty JSON object or an errorMsg of "", is not handled. showError is then called with null or an empty string, which probably gives a titled dialog with nothing to read. The 2xx path already checks the same field with TextUtils.isEmpty, so this branch is inconsistent with its neighbour.

The second weakness is in the 2xx path. When the body carries an errorMsg, the dialog is shown first and onSuccesImpl runs after it. If onSuccesImpl throws, for example because a subclass reads a field the server left null next to its error message, the catch calls onFailure. onFailure shows the unknown-error text on top of the message already on screen. The user gets two dialogs for one reply, and the second hides the useful one behind a vaguer one.

Here are two concrete cases. Take a 400 reply whose body is {}. Today errorResource is a BaseResponse with a null errorMsg, and presenter.showError(null) is called. With the fix, the empty check sends the call to onFailure(call, null). Because the Throwable is null, onFailure falls through to the unknown-error string, as the 423 branch already does. Now take a 200 reply whose body has errorMsg "Bet closed", where onSuccesImpl throws a NullPointerException. Today the user sees "Bet closed" and then the unknown-error dialog. With the fix only "Bet closed" appears.

For the empty error body I reuse onFailure(call, null) instead of fetching the unknown-error string directly. The 423 branch already uses that idiom. It keeps the choice of generic text in one place, and it respects the cancelled check that onFailure performs. The call cannot be cancelled at that point, since onResponse returned early otherwise, so the check is harmless.

For the double dialog I keep a local boolean, messageShown, declared just before the try. It is set to true right after a dialog for this reply has been shown, and the catch calls onFailure only while it is still false. One alternative is to move onSuccesImpl out of the try. That would break the documented contract that an exception from onSuccesImpl ends in onFailure instead of crashing. The anonymous subclasses throughout the models probably rely on that safety net today. Another alternative is to skip onSuccesImpl when an errorMsg is present, but that changes documented behaviour that callers may depend on. The flag changes only what the user sees after a message is already up.

The flag is a local rather than a field. Each onResponse call then starts clean, and nothing leaks between replies if an instance is ever reused. It is never touched from the anonymous DialogInterface listeners, so it does not need to be effectively final.

I set the flag after showError returns, not before. If showError itself throws, no message is known to be on screen, and the catch should still produce the generic one. In the non-2xx branch I set the flag after either outcome: the server's message, or the fallback through onFailure. After that, nothing later in the branch can throw, so in practice it only documents the state. The 401, 500, 426 and 423 branches end right after their single call, so they need no flag. A later exception cannot happen there.

The header comment currently says any exception in onResponse, including one from onSuccesImpl, is routed into onFailure. That stops being true once a message is on screen, so I reword it. I also mention the empty-message fallback for non-2xx bodies there. The Javadoc on onSuccesImpl gets a sentence saying that an exception after an errorMsg dialog produces no second message. The inline comments on the error-body branch and the 2xx branch get matching remarks so they stay accurate.

Some behaviour stays the same. Status code dispatch, the exit-on-close dialogs, the handling of invalid or null error bodies, the 2xx handling without an errorMsg, and everything in onFailure are untouched. Callers keep the same constructor and the same abstract method, so every anonymous BaseCallback in the models compiles and behaves as before. The only difference is in these two cases.

One edge case remains. A 2xx reply with a null body still throws at response.body().getErrorMsg() before any message is shown. The flag is false, so that case still ends in the unknown-error dialog, as the comment promises. A 2xx reply with an empty errorMsg never sets the flag, so an exception in onSuccesImpl still shows the unknown-error message. That is what I want, since otherwise the user would see nothing.

A test should pin down four things with a mocked presenter. A 400 reply with {} as its body leads to exactly one showError call with the unknown-error string. A 400 reply with a non-empty errorMsg shows exactly that text. A 200 reply with an errorMsg and a throwing onSuccesImpl leads to exactly one showError call, carrying the server's text. A 200 reply without an errorMsg and a throwing onSuccesImpl still leads to one unknown-error call.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base for presenter-driven requests: it turns HTTP errors into dialogs and
  * passes good replies to the subclass's onSuccesImpl. onResponse checks status codes first. Any
- * exception thrown there, including one from onSuccesImpl, is routed into onFailure. onFailure
+ * exception thrown there, including one from onSuccesImpl, is routed into onFailure, unless a
+ * message for this reply is already on screen; then no second message is shown. A non-2xx body
+ * without an errorMsg gets the unknown-error message instead of an empty dialog. onFailure
  * maps connection errors to a need-internet message and everything else to an unknown-error
  * message. A cancelled call produces no message in either path.
  */
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Called only for a 2xx reply, after any errorMsg in its body has already been shown.
+     * Called only for a 2xx reply, after any errorMsg in its body has already been shown. If this
+     * method throws after such a message, no further unknown-error message is shown.
      */
     abstract protected void onSuccesImpl(Call<T> call, Response<T> response);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Set once a message for this reply is on screen, so that a later exception does not
+        // stack a second, unknown-error message on top of it.
+        boolean messageShown = false;
         try {
             if (call.isCanceled())
                 return;
@@ -82,22 +88,33 @@
                 } else {
                     // The error body is parsed with the same Gson converter as normal replies. If
                     // it is not valid BaseResponse JSON, or converts to null, the resulting
-                    // exception is caught below and shown as an unknown error.
+                    // exception is caught below and shown as an unknown error. A body that parses
+                    // but has no errorMsg would give an empty dialog, so it falls through to the
+                    // unknown-error message the same way a 423 does.
                     BaseResponse errorResource = ApiImpl.getInstance().getRetrofitInstance()
                             .<T>responseBodyConverter(BaseResponse.class, new Annotation[0])
                             .convert(response.errorBody());
-                    presenter.showError(errorResource.getErrorMsg());
+                    if (TextUtils.isEmpty(errorResource.getErrorMsg())) {
+                        onFailure(call, null);
+                    } else {
+                        presenter.showError(errorResource.getErrorMsg());
+                    }
+                    messageShown = true;
                 }
             } else {
                 // A 2xx reply may still carry an errorMsg; it is shown and onSuccesImpl still
-                // runs. A null body throws here and ends in onFailure.
+                // runs. A null body throws here and ends in onFailure. If onSuccesImpl throws
+                // after the errorMsg was shown, that errorMsg stays the only message.
                 if (!TextUtils.isEmpty(response.body().getErrorMsg())) {
                     presenter.showError(response.body().getErrorMsg());
+                    messageShown = true;
                 }
                 onSuccesImpl(call, response);
             }
         } catch (Exception e) {
-            onFailure(call, e);
+            // An exception after a message was shown for this reply adds no second one.
+            if (!messageShown)
+                onFailure(call, e);
         }
     }
 
